On the help screen, opening a question and then rotating the device (or any other configuration change or process restart) throws away which questions were open. The screen comes back in whatever state the layout starts in, so the reader loses their place and has to tap the question again. Rows that were open before recreation should come back open, with the same expanded styling, and rows that were closed should come back closed. When there is no earlier state to restore, the screen should behave exactly as it does now.

Today the activity keeps no record of which rows are open. Each of the three click listeners reads the row's state straight from its answer view: if `tvAnswer.getVisibility() == View.GONE` the row is treated as closed and the tap opens it. Any other value, including INVISIBLE, counts as open and the tap closes it. The file header says as much: no open or closed flag lives in a field.

That works while the activity instance lives, but Android does not carry a view's visibility, text colour, background colour or image drawable across recreation. After a rotation, `onCreate` runs again and `setContentView(R.layout.activity_help)` inflates fresh views. Every row starts over in the layout's initial state. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`, so the open rows are lost.

The fix is to write one boolean per row into the outgoing bundle and read it back in `onCreate` after the views are bound and before the listeners are attached. A row counts as expanded exactly when the toggle would collapse it on the next tap, that is when its answer is not GONE. Saving that same predicate keeps the saved state and the tap behaviour consistent.

Restoring a row means applying the full expanded or collapsed style: visibility, question text colour, row background and arrow icon. That styling currently exists only inside the listeners, duplicated three times, once per row. The comment on the third listener already admits the cost: a styling change has to be made in all three. Restore needs the same four property changes, so copying them a fourth through sixth time would be the wrong direction.

Instead I pull the two branches into one helper that takes a row's four views and a target state. The three listeners and the restore path all call it. The helper keeps the existing guarantee that both branches set all four properties, so a row never ends up half styled. The expanded and collapsed descriptions that sat in the first listener's comments move onto the helper, where they now describe the single place that does the work.

I considered keeping the state in fields, three booleans mirroring the rows, and saving those. That would add a second source of truth that has to stay in step with the views. The visibility check already works and the toggle already relies on it, so I keep visibility as the live state and only snapshot it at save time. A small predicate, visibility not equal to GONE, is shared by the toggle and the save path. Then "expanded" cannot mean two different things.

The listeners become one-liners that pass the negation of that predicate as the target state. For a GONE answer the predicate is false, its negation is true, and the row opens. For VISIBLE or INVISIBLE the predicate is true and the row closes. That is exactly the branch choice of the current `if (tvAnswer.getVisibility() == View.GONE)` test, so tap behaviour is unchanged. Each listener still touches only its own row's views, so rows stay independent and several can be open at once.

On the restore side, I only act when `savedInstanceState` is non-null, and per row only when the bundle actually contains that row's key. A first launch from the login screen therefore leaves every row exactly as the layout inflates it, just as today. A bundle without the keys also leaves rows alone rather than forcing them closed. Inside a bundle that has the key, a saved false applies the collapsed style and a saved true applies the expanded style. Applying the collapsed style to a row the layout already shows collapsed is harmless, because it sets the same values.

Take an example. The user taps the second question once, starting from a GONE answer, then rotates. Today the new instance inflates the layout again, and the second row probably comes back GONE with a right arrow, blue_3 text and a white background; the answer the user opened is gone. With the change, `onSaveInstanceState` writes false, true, false for the three rows. The new `onCreate` finds the bundle and restores the first and third rows as collapsed. The second row gets a VISIBLE answer, white question text on a blue_3 background and the white down arrow. A tap on it then sees a non-GONE answer and closes it, as it would have before rotation.

A second example: the user opens the first and third rows, closes the first again, and rotates. The saved booleans are false, false, true, and only the third row comes back open. Today all three would reset.

One edge case is an answer that the layout marks INVISIBLE. The toggle already treats INVISIBLE as open, so the saved boolean is true. On restore the row becomes VISIBLE with the expanded style. That differs from the untouched INVISIBLE look, but it is the state the toggle itself would have reached, and it applies only after a recreation. The INVISIBLE case is probably not used by the layout in practice. The comment on the first listener still describes the GONE/other split and now notes that the initial visibility governs the first tap only on a fresh start.

Several things besides the new save and restore code must change. The file header gains a sentence saying the open rows are saved and reapplied, since it currently implies state lives only in the views. The third listener's comment about editing three listeners becomes false and is rewritten. The bundle keys are private constants scoped to this screen. They live only in the transient instance state, not in preferences or anything a server reads, so no stored format is affected. No new imports are needed: `Bundle`, `View`, `TextView`, `LinearLayout`, `ImageView` and `ContextCompat` are already imported. `onBackPressed` and the options menu handling are left as they are.

A test should pin this down with Robolectric, which the existing test already uses to build the activity with `setup()`. A natural case clicks `layout_question2`, calls `recreate()` on the controller, and asserts on the new instance. The check is that `tv_answer2` is VISIBLE while `tv_answer` and `tv_answer3` are GONE. A second case recreates without any taps and checks that every answer keeps its inflated visibility. A third opens a row, recreates, taps the same row once, and expects the answer to be GONE, which proves the toggle still reads the restored visibility correctly.

@@ -3,7 +3,8 @@
  * an up button and a help menu. onCreate binds four views per row (answer text, question text,
  * clickable row layout and arrow icon) and gives each row layout a click listener that flips only
  * its own row. No open or closed flag is kept in a field; each tap reads the row's state from its
- * answer's visibility.
+ * answer's visibility. Which rows are open is written to the saved instance state and reapplied in
+ * onCreate, so open rows survive rotation and other recreations.
  */
 package com.brideren.merchant;
 
@@ -40,6 +41,11 @@
     private LinearLayout layoutQuestion3;
     private ImageView ivArrow3;
 
+    /** Saved instance state keys recording whether each row's answer was showing. */
+    private static final String STATE_ROW1_EXPANDED = "help_row1_expanded";
+    private static final String STATE_ROW2_EXPANDED = "help_row2_expanded";
+    private static final String STATE_ROW3_EXPANDED = "help_row3_expanded";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,59 +77,29 @@
         layoutQuestion3 = findViewById(R.id.layout_question3);
         ivArrow3 = findViewById(R.id.iv_arrow3);
 
-        // The answer's visibility is the row's only state: GONE means collapsed, and any other
-        // value, including INVISIBLE, takes the collapse branch, so the layout's initial
-        // visibility decides what the first tap does.
-        layoutQuestion.setOnClickListener(view -> {
-            if (tvAnswer.getVisibility() == View.GONE) {
-                // Expanded style: answer shown, question text white on a blue_3 row background,
-                // and the arrow swapped to the white down-pointing icon.
-                tvAnswer.setVisibility(View.VISIBLE);
-                tvQuestion.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                layoutQuestion.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_down_arrow_white));
-            } else {
-                // Collapsed style is the exact inverse: answer hidden, question text blue_3 on a
-                // white background, arrow pointing right. Both branches set all four properties,
-                // so a row never ends up half styled.
-                tvAnswer.setVisibility(View.GONE);
-                tvQuestion.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
-                layoutQuestion.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                ivArrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_right_arrow));
-            }
-        });
+        // Views do not keep their visibility, colours or drawables across recreation, so reapply
+        // each row's saved open or closed state; without a saved state the layout's own initial
+        // state is left untouched.
+        if (savedInstanceState != null) {
+            restoreRow(savedInstanceState, STATE_ROW1_EXPANDED, tvAnswer, tvQuestion, layoutQuestion, ivArrow);
+            restoreRow(savedInstanceState, STATE_ROW2_EXPANDED, tvAnswer2, tvQuestion2, layoutQuestion2, ivArrow2);
+            restoreRow(savedInstanceState, STATE_ROW3_EXPANDED, tvAnswer3, tvQuestion3, layoutQuestion3, ivArrow3);
+        }
+
+        // The answer's visibility is the row's only live state: GONE means collapsed, and any
+        // other value, including INVISIBLE, takes the collapse branch, so on a fresh start the
+        // layout's initial visibility decides what the first tap does.
+        layoutQuestion.setOnClickListener(view -> setRowExpanded(tvAnswer, tvQuestion, layoutQuestion, ivArrow,
+                !isRowExpanded(tvAnswer)));
 
         // Same toggle as the first row, applied to the second row's views only; rows are
         // independent, so several can be open at once.
-        layoutQuestion2.setOnClickListener(view -> {
-            if (tvAnswer2.getVisibility() == View.GONE) {
-                tvAnswer2.setVisibility(View.VISIBLE);
-                tvQuestion2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                layoutQuestion2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
-                ivArrow2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_down_arrow_white));
-            } else {
-                tvAnswer2.setVisibility(View.GONE);
-                tvQuestion2.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
-                layoutQuestion2.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                ivArrow2.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_right_arrow));
-            }
-        });
+        layoutQuestion2.setOnClickListener(view -> setRowExpanded(tvAnswer2, tvQuestion2, layoutQuestion2, ivArrow2,
+                !isRowExpanded(tvAnswer2)));
 
-        // Third row, same toggle; a styling change has to be made in all three listeners to keep
-        // the rows alike.
-        layoutQuestion3.setOnClickListener(view -> {
-            if (tvAnswer3.getVisibility() == View.GONE) {
-                tvAnswer3.setVisibility(View.VISIBLE);
-                tvQuestion3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                layoutQuestion3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
-                ivArrow3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_down_arrow_white));
-            } else {
-                tvAnswer3.setVisibility(View.GONE);
-                tvQuestion3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
-                layoutQuestion3.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                ivArrow3.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_right_arrow));
-            }
-        });
+        // Third row, same toggle; all rows share setRowExpanded, so their styling stays alike.
+        layoutQuestion3.setOnClickListener(view -> setRowExpanded(tvAnswer3, tvQuestion3, layoutQuestion3, ivArrow3,
+                !isRowExpanded(tvAnswer3)));
     }
 
     @Override
@@ -131,6 +107,15 @@
         // Only defers to the default back behaviour, which finishes this activity; the up arrow
         // below is routed here too.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which rows are open so onCreate can reopen them after recreation.
+        outState.putBoolean(STATE_ROW1_EXPANDED, isRowExpanded(tvAnswer));
+        outState.putBoolean(STATE_ROW2_EXPANDED, isRowExpanded(tvAnswer2));
+        outState.putBoolean(STATE_ROW3_EXPANDED, isRowExpanded(tvAnswer3));
     }
 
 
@@ -162,4 +147,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Applies the expanded or collapsed style to one row. Expanded: answer shown, question text
+     * white on a blue_3 row background and the arrow swapped to the white down-pointing icon.
+     * Collapsed is the exact inverse: answer hidden, question text blue_3 on a white background,
+     * arrow pointing right. Both branches set all four properties, so a row never ends up half
+     * styled.
+     */
+    private void setRowExpanded(TextView answer, TextView question, LinearLayout layout, ImageView arrow,
+                                boolean expanded) {
+        if (expanded) {
+            answer.setVisibility(View.VISIBLE);
+            question.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
+            arrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_down_arrow_white));
+        } else {
+            answer.setVisibility(View.GONE);
+            question.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_3));
+            layout.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+            arrow.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_right_arrow));
+        }
+    }
+
+    /** A row counts as expanded whenever its answer is not GONE, matching the tap toggle. */
+    private static boolean isRowExpanded(TextView answer) {
+        return answer.getVisibility() != View.GONE;
+    }
+
+    /** Reapplies one row's saved state; a missing key leaves the row as the layout created it. */
+    private void restoreRow(Bundle state, String key, TextView answer, TextView question,
+                            LinearLayout layout, ImageView arrow) {
+        if (state.containsKey(key)) {
+            setRowExpanded(answer, question, layout, arrow, state.getBoolean(key));
+        }
+    }
 }
